The preferences class spells out the same JSON handling for every object it keeps. The login, the current location, the cancel reasons and the emergency types each repeat their own parse-and-swallow block, and each setter repeats the same serialize-and-store call. The rule for unusable stored data therefore lives in four copies that can drift apart, and every newly cached object needs another one.

Please have that rule and the way objects are written stated once each. Keys, stored JSON, fallback values and all public members must stay exactly as they are, so existing installs and callers notice nothing.

This class stores whole objects as JSON strings in shared preferences, and it does so for four things: the login response, the truck location, the cancel reasons and the emergency types. Each has a setter that converts the object with Gson and applies the write, and a reader that takes the string back and parses it. The four pairs differ only in the key, the model class and what the reader does when it gets nothing usable.

The trouble is that the shared part is written out every time. Each reader opens a try, builds a Gson, calls fromJson on the string under its key and turns any Exception into null. That is the class's policy on damaged or missing data, and it exists in four copies. Nothing ties them together, so someone who adjusts the policy for the location can easily leave the emergency types on the old one. The variable names already wander between result, reasonData and information for what is the same intermediate step.

I want one private function that reads and one that writes. readJson takes the key and the model class and returns the parsed object or null. putJson takes the key and the object and applies the write. After that, each public member states only what is particular to it: its key, its type and, where it has one, its fallback.

I considered giving the reader a default parameter, since three of the four callers end in a fallback. It does not fit well. getLogin has no default and has to keep returning null, and cancelReasons falls back on the data list inside the response and not on the response itself. With a default, one caller would need a nullable default and another would have to build a dummy response just to take its list. Returning null and letting each caller apply the elvis operator covers all four without special cases.

A reified inline function would shorten the calls a little, but the existing code already passes LoginResponse::class.java and its siblings to fromJson. A plain Class parameter keeps that form and avoids inlining the try block back into every getter. I bound the type parameter to Any so that null in the result can only mean that there is no usable value.

It is tempting to hold a single Gson in a field while I am here, or even to keep parsed objects in memory. I leave both out. The present code builds a Gson for each operation and parses afresh on each read, and callers may lean on getting their own object: ProfileActivity fetches the login and later passes a loginData back to setLogin, so it probably alters the object it was given. A remembered instance would let such alterations leak to other readers before they are saved. Parsing anew each time avoids that question altogether.

On the writing side, the one thing to check is the parameter type. putJson accepts Any, whereas the setters now pass a LoginResponse or a LocationModel directly. Gson's single-argument toJson for an ordinary object goes by the runtime class, so widening the static type does not change the JSON. The keys are passed through as the same constants, which means data saved by an installed version is still found and read, and apply is still what queues the write.

Take a concrete location. If the stored text is the JSON of LocationModel("Main road", 12.5, 77.5), the present getter parses it into result and returns it, because the elvis operator finds a non-null value. With the new lines, readJson parses the same text with the same class and the getter returns an equal object. If the stored text has been cut down to a single opening brace, Gson throws today, the catch yields null and the getter returns LocationModel("", 0.0, 0.0). Under the new lines the same exception is caught inside readJson, null comes back, and the fallback is the same unnamed location.

The cancel reasons have one more layer. A stored response whose data is null parses successfully, so the present code reaches reasonData?.data, gets null and returns an empty list. The safe call now hangs directly on the readJson result and behaves the same way, and an unparsable response also ends in emptyList(). For emergency types the fallback still applies to the whole response: a stored object that parses is returned as it is, even if parts of it are absent, exactly as now. SearchFragment reads both emergency and info from that result, so I do not want to touch that case.

The scope of the try matters too. Today prefs.getString is evaluated inside the try along with the parsing, so a failure to read the string, for instance because a value of another type sits under the key, is swallowed as well. I keep the lookup inside the try in readJson for that reason. A key that was never written still hands Gson the same default argument as before, so the missing case takes the same route to the same answer.

Some comments need to move with the code. The remark that parsing exceptions are swallowed belongs on readJson now, since that is where it happens, while getLogin should tell its callers what null means: no stored login, or one that does not parse. The header says that getters fall back to a default, which was never quite right for getLogin. I reword it to name the two helpers and to say that each getter decides what to do with null. The notes on the location and the cancel reasons describe outcomes that do not change, so they stand.

A test should pin the outcomes through the public members, as the helpers are private. For each of the four objects I would cover a round trip, a key that was never written and a malformed string, expecting null from getLogin, the location at 0.0, 0.0, an empty reasons list and the empty emergency response with its two empty lists. A cancel-reason response with null data deserves its own case. It is also worth checking that two reads of the same login return separate objects, because that is the property a later attempt at caching would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Keeps session and cached lookup data in one private SharedPreferences file named after the app,
- * storing each object as Gson JSON under its own key. Setters serialize and write with apply.
- * Getters parse the JSON on every call and fall back to a default when the value is missing or
- * fails to parse. loginData needs setLogin to have run first.
+ * storing each object as Gson JSON under its own key. Setters write through putJson with apply.
+ * Getters parse the JSON on every call through readJson, which gives null when the value is
+ * missing or fails to parse, and each getter decides what to do with that null. loginData needs
+ * setLogin to have run first.
  */
 package com.calsarel.utils
 
@@ -45,7 +46,7 @@
     }
 
     fun setLogin(result: LoginResponse){
-        prefs.edit().putString(KEY_LOGIN_DATA, Gson().toJson(result)).apply()
+        putJson(KEY_LOGIN_DATA, result)
     }
     /**
      * Needs a stored, parsable login. When the response's data is null, this returns a record of
@@ -57,15 +58,10 @@
 
 
     /**
-     * Any exception while parsing is swallowed and reported as null.
+     * Null when no login is stored or the stored one does not parse.
      */
     fun getLogin() : LoginResponse? {
-        return try {
-            val gson = Gson()
-            gson.fromJson(prefs.getString(KEY_LOGIN_DATA, ""), LoginResponse::class.java)
-        }catch (e: Exception){
-            null
-        }
+        return readJson(KEY_LOGIN_DATA, LoginResponse::class.java)
     }
 
     /**
@@ -82,24 +78,18 @@
     }
 
     fun setCurrentLocation(result: LocationModel){
-        prefs.edit().putString(KEY_TRUCK_LOCATION, Gson().toJson(result)).apply()
+        putJson(KEY_TRUCK_LOCATION, result)
     }
 
     /**
      * Falls back to an unnamed location at 0.0, 0.0 when nothing usable is stored.
      */
     fun getCurrentLocation(): LocationModel {
-        val result = try {
-            val gson = Gson()
-            gson.fromJson(prefs.getString(KEY_TRUCK_LOCATION, ""), LocationModel::class.java)
-        }catch (e: Exception){
-            null
-        }
-        return result ?: LocationModel("", 0.0, 0.0)
+        return readJson(KEY_TRUCK_LOCATION, LocationModel::class.java) ?: LocationModel("", 0.0, 0.0)
     }
 
     fun setCancelReasons(result: CancelReasonResponse){
-        prefs.edit().putString(KEY_CANCEL_REASON, Gson().toJson(result)).apply()
+        putJson(KEY_CANCEL_REASON, result)
     }
 
     /**
@@ -107,26 +97,36 @@
      * gives an empty list.
      */
     val cancelReasons: List<CancelReasonResponseData> get() {
-        val reasonData = try {
-            val gson = Gson()
-            gson.fromJson(prefs.getString(KEY_CANCEL_REASON, ""), CancelReasonResponse::class.java)
+        return readJson(KEY_CANCEL_REASON, CancelReasonResponse::class.java)?.data ?: emptyList()
+    }
+
+    fun setEmergencyTypes(emergency: EmergencyTypeResponse){
+        putJson(KEY_EMERGENCY_TYPE, emergency)
+    }
+
+    fun getEmergencyTypes(): EmergencyTypeResponse {
+        return readJson(KEY_EMERGENCY_TYPE, EmergencyTypeResponse::class.java)
+            ?: EmergencyTypeResponse(emptyList(), emptyList(),"")
+    }
+
+    /**
+     * Serializes the value by its runtime class and queues the write. An earlier value under the
+     * same key is replaced.
+     */
+    private fun putJson(key: String, value: Any){
+        prefs.edit().putString(key, Gson().toJson(value)).apply()
+    }
+
+    /**
+     * Parses the JSON stored under the key into a new object on every call. Gives null when
+     * nothing is stored. Any exception while reading or parsing is swallowed and reported as null
+     * too, so the caller chooses what an unusable value means.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(prefs.getString(key, ""), type)
         }catch (e: Exception){
             null
         }
-        return reasonData?.data ?: emptyList()
-    }
-
-    fun setEmergencyTypes(emergency: EmergencyTypeResponse){
-        prefs.edit().putString(KEY_EMERGENCY_TYPE, Gson().toJson(emergency)).apply()
-    }
-
-    fun getEmergencyTypes(): EmergencyTypeResponse {
-        val information = try {
-            val gson = Gson()
-            gson.fromJson(prefs.getString(KEY_EMERGENCY_TYPE, ""), EmergencyTypeResponse::class.java)
-        }catch (e: Exception){
-            null
-        }
-        return information ?: EmergencyTypeResponse(emptyList(), emptyList(),"")
     }
 }
